A screen closed through ActivityLauncher can only report that it succeeded. It cannot tell the screen that opened it what was chosen or changed, and the launcher offers no way to open a screen and receive its result. Please support both halves: opening a screen for a result, and sending extras back with a successful one. Existing finishWithResult calls must behave as they do today.

`finishWithResult` calls `setResult(Activity.RESULT_OK)` and then `finish()`, so the opener learns that the screen succeeded and nothing more. The opening side has a matching gap: the `Activity.launchActivity` extension goes through `ActivityLauncher.startActivity`, which is a plain start with no request code. A screen that wants an answer therefore has to build its own `Intent` and call the platform directly, although the launcher already owns the closing half of that exchange.

I want both halves in the launcher. For opening, I add `launchActivityForResult`, which takes a request code and the usual optional extras and calls the platform's `startActivityForResult`. An extension of the same name on `Activity` sits beside `Activity.launchActivity`. The AndroidX result contracts are the alternative, but they need a launcher registered ahead of time by the component that receives the result, and that does not fit a stateless helper that is handed an `Activity` at the moment of the call. The consequence is that the result arrives in the activity's `onActivityResult`, even when a fragment triggers the launch, so the comment on the function says where it goes.

For closing, `finishWithResult` gets an optional `extras` parameter that defaults to null. `ReportResultListener` calls it with only the activity, and that call must still compile. I also mark the function `@JvmOverloads`, so the one-argument form remains available to Java code and in the compiled signature. When `extras` is null, `data` is null too, and `setResult(RESULT_OK, null)` leaves the same state as the one-argument `setResult`. With `finishWithResult(activity)` the opener gets `RESULT_OK` and null data both before and after. With a bundle holding `post_id` = 7, which the present signature cannot accept, the opener now gets `RESULT_OK` and an `Intent` whose `post_id` extra is 7.

The request code needs care. The platform treats a negative code as a plain start, so passing -1 would open the screen and the result would silently never arrive. I reject that with `require`, because it is a programming mistake that is hard to notice otherwise. A code of 0 is valid and passes. I add no task flags to this intent, since starting the target in a new task makes the platform cancel the result immediately. For that reason `launchRootActivity` stays separate and gets no result variant.

Tests should pin down four things. `finishWithResult` without extras sets `RESULT_OK` with null data and finishes the activity. With extras, the same values come back in the result intent. `launchActivityForResult` with code 0 starts the requested class with that code and its extras. With code -1 it throws `IllegalArgumentException` and starts nothing.

@@ -43,6 +43,19 @@
         startActivity(activity, cls, extras)
     }
 
+    /**
+     * Starts the activity and asks for its result, which arrives in the onActivityResult of the
+     * given activity under requestCode, also when a fragment makes the call.
+     */
+    @JvmStatic
+    fun launchActivityForResult(activity: Activity, cls: Class<*>, requestCode: Int, extras: Bundle?) {
+        // The platform never delivers a result for a negative code.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        val intent = Intent(activity, cls)
+        extras?.let { intent.putExtras(it) }
+        activity.startActivityForResult(intent, requestCode)
+    }
+
     /** Starts the activity as the root of a new task; the activities of the old task are closed. */
     @JvmStatic
     fun launchRootActivity(activity: Activity, cls: Class<*>, extras: Bundle?) {
@@ -67,12 +80,22 @@
         launchRootActivity(activity, MainActivity::class.java, null)
     }
 
-    /** Closes the activity, reporting a successful result to the screen that opened it. */
+    /**
+     * Closes the activity, reporting a successful result to the screen that opened it.
+     * The extras, if any, are sent back as the data of the result.
+     */
     @JvmStatic
-    fun finishWithResult(activity: Activity) {
-        activity.setResult(Activity.RESULT_OK)
+    @JvmOverloads
+    fun finishWithResult(activity: Activity, extras: Bundle? = null) {
+        val data = extras?.let { Intent().putExtras(it) }
+        activity.setResult(Activity.RESULT_OK, data)
         activity.finish()
     }
+}
+
+/** Starts [cls] from this activity and asks for its result under [requestCode]. */
+fun Activity.launchActivityForResult(cls: Class<*>, requestCode: Int, extras: Bundle?) {
+    ActivityLauncher.launchActivityForResult(this, cls, requestCode, extras)
 }
 
 /** Starts [cls] from this activity with the given extras. */
